When a user answers a notification from the response screen, several things can go wrong without a trace. Validating may send nothing, the camera may not open, storage permission may be refused, a chosen picture may yield no bitmap, or the pressed button may not be found. An integrator looking at the log cannot tell these apart. Each of these dead ends should leave a log line saying what happened and with which action, request or result code. A response that is sent should be logged too, as should a picture's missing EXIF orientation. What the user typed must never be logged, and the screen's behaviour must stay the same.

The response screen has many branches that end quietly. On validation, `finish()` runs only when `event` is not null; otherwise the method simply returns true, and its own comment says the item counts as handled even when nothing was sent. From the outside, a tap on the validation item that does nothing looks the same whether the answer was empty, the action was unsupported, or the button was never resolved. An integrator has no way to separate a user mistake from a wrong setup.

The same silence shows up elsewhere. The camera button launches nothing if `resolveActivity` returns null, and it falls back to `RESULT_GET_NEW_IMG` without a word when `fileUri` is null. In `onActivityResult`, a result other than `RESULT_OK` is dropped, and a null `bitmap` just skips the image view after the picker buttons are hidden. A refused storage permission leaves those buttons hidden, again with no line in the log.

The `catch` in `onActivityResult` does log, but its message is only `ex.getMessage()`. For an exception that carries no message, that text is null, and even when there is one it does not say which source was being handled. Putting the request code in front gives the line a meaning of its own, while the exception is still passed along so the stack trace is kept.

I want the messages where each decision is made, since that is the only point where the cause is still known. One summary at the end of a method would need extra state to carry the reason there. I also prefer plain English literals to new string resources: these lines are for developers, nobody sees them on the screen, and the change stays in one place. The calls are the usual `SMLog.d`, `SMLog.i` and `SMLog.e` with `SMLog.SM_TAG`.

Levels matter a little. Cancelling a picker, refusing a permission or validating an empty answer are normal user choices, so they get debug lines rather than errors. A response that is handed over gets an info line, because that is the one event worth seeing in an ordinary log. Whether debug lines show up by default probably depends on how `SMLog` is configured, which still has to be checked by anyone who expects to see them.

Privacy sets a limit on the validation message. The typed answer belongs to the user, so I log `textToSendString.length()` and whether `bitmap` is set, never the text or the image. That is enough to diagnose: for button `b1` with action 10, an empty field and no picture, the present lines leave the screen open and log nothing from this branch. The new lines leave it open as well, but write "Nothing sent for button b1 with action 10, text length: 0, picture: false". If instead `button` or `message` is null, a separate line says which of the two is known.

In `onCreate`, I check `button` once, after the whole `message` block, instead of adding a branch inside it and another outside it. At that point a null button means either that there is no message or that the id matched nothing, and the message text separates the two. `ButtonFactory` builds the intent for this activity, and the id probably travels with that intent, so a mismatch between the id and the message is precisely the integration fault that is hard to spot today. Logging both `id` and `message.id` makes it readable.

For pictures, a cancelled camera illustrates the gain. With request code 2 and result code 0, the present code does nothing after the superclass call; the new code writes "No picture taken from request 2, result code: 0" and leaves the bitmap and the buttons alone. In `rotateImage`, the MediaStore lookup happens only when the orientation is still -1. I log there whether it supplied a value or whether both sources came up empty, because a picture sent sideways is otherwise a mystery. A value of 90 is reported as 90 degrees, while -1 is reported as unknown with no rotation applied.

The permission callback has one subtle case. Android can deliver an empty `grantResults` array when the request is interrupted, and that is not a refusal. The existing condition treats both alike, which is right for the buttons, but the log should not claim that the user said no. So the message depends on whether the array has any element. Two comments also need a touch, since they say that nothing happens without a camera app and that failed picks are ignored.

Tests should pin down that behaviour does not move: an empty answer still leaves the activity open and returns true, a cancelled result still keeps the earlier `bitmap`, and a refusal still does not call `giveAccessToPictures`. If the log can be captured, it is worth checking that the validation message contains the length of the typed text but not the text itself, and that an empty `grantResults` is described as an interruption.

@@ -276,8 +276,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Nothing happens when no app can handle image capture. The read and write
-                        // grant flags let the camera app write into fileUri.
+                        // Nothing is launched when no app can handle image capture, only a debug
+                        // line is logged. The read and write grant flags let the camera app write
+                        // into fileUri.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             fileUri = getNewFileUri();
@@ -290,8 +291,12 @@
                                 startActivityForResult(intent, RESULT_GET_FROM_URI);
                             }
                             else {
+                                SMLog.d(SMLog.SM_TAG, "No MediaStore entry for the camera, only a thumbnail is requested");
                                 startActivityForResult(intent, RESULT_GET_NEW_IMG);
                             }
+                        }
+                        else {
+                            SMLog.d(SMLog.SM_TAG, "No application can handle image capture, the camera is not opened");
                         }
                     }
                 });
@@ -301,7 +306,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, leaving any earlier bitmap and the picker buttons
-        // as they were.
+        // as they were; only a debug line is logged for them.
         if (resultCode == RESULT_OK) {
             try {
                 ImageView imgView = findViewById(R.id.imgView);
@@ -333,10 +338,16 @@
                     imgView.setImageBitmap(bitmap);
                     imgView.setVisibility(View.VISIBLE);
                 }
+                else {
+                    SMLog.d(SMLog.SM_TAG, "No picture available after request " + requestCode + ", the picture buttons are hidden");
+                }
             }
             catch (Exception ex) {
-                SMLog.e(SMLog.SM_TAG, ex.getMessage(), ex);
-            }
+                SMLog.e(SMLog.SM_TAG, "Error while handling the result of request " + requestCode + ": " + ex.getMessage(), ex);
+            }
+        }
+        else {
+            SMLog.d(SMLog.SM_TAG, "No picture taken from request " + requestCode + ", result code: " + resultCode);
         }
     }
 
@@ -396,6 +407,15 @@
                     LinearLayout textResponse = findViewById(R.id.textResponse);
                     textResponse.setVisibility(View.GONE);
                 }
+            }
+        }
+        // Without a button no answer and no cancel event can be sent from this screen.
+        if (button == null) {
+            if (message == null) {
+                SMLog.d(SMLog.SM_TAG, "Response screen opened without a message, button id: " + id);
+            }
+            else {
+                SMLog.d(SMLog.SM_TAG, "No button with id " + id + " found in message " + message.id);
             }
         }
     }
@@ -451,9 +471,21 @@
                         }
                         break;
                 }
+                // The text typed by the user is private: only its length is logged.
+                String details = " for button " + button.id + " with action " + button.action
+                        + ", text length: " + textToSendString.length()
+                        + ", picture: " + (bitmap != null);
                 if (event != null) {
+                    SMLog.i(SMLog.SM_TAG, "Response sent" + details);
                     finish();
                 }
+                else {
+                    SMLog.d(SMLog.SM_TAG, "Nothing sent" + details);
+                }
+            }
+            else {
+                SMLog.d(SMLog.SM_TAG, "The response cannot be sent, button known: " + (button != null)
+                        + ", message known: " + (message != null));
             }
             // The validation item counts as handled even when nothing was sent.
             return true;
@@ -473,6 +505,13 @@
             // requested in onCreate; a denial leaves the picture buttons hidden.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 giveAccessToPictures();
+            }
+            else if (grantResults.length > 0) {
+                SMLog.d(SMLog.SM_TAG, "Storage permission denied, the picture buttons stay hidden");
+            }
+            else {
+                // An empty result means that the request was interrupted, not refused.
+                SMLog.d(SMLog.SM_TAG, "Storage permission request interrupted, the picture buttons stay hidden");
             }
         }
     }
@@ -514,6 +553,12 @@
         }
         if (orientation == -1) {
             orientation = getOrientationFromMediaStore(fileUri);
+            if (orientation == -1) {
+                SMLog.d(SMLog.SM_TAG, "Orientation unknown in both EXIF and MediaStore, no rotation is applied");
+            }
+            else {
+                SMLog.d(SMLog.SM_TAG, "No usable EXIF orientation, MediaStore gives " + orientation + " degrees");
+            }
         }
         //Creating new bitmap to handle rotation
         if (bitmap != null && orientation != -1 && orientation != 0) {
